Footer removal in the speech-rules tests can only be switched off before a document opens, and only in one direction. Nothing checks that turning removal back on restores it, or that changing the setting while a document is paused affects the page when it is played again. Those are the cases a listener meets when they open Settings mid-document. The page-1 replay helper also fails with an opaque index error if "page 2" is never announced. Cover setting changes made before opening and while paused, and make a stalled replay fail with a clear message.

The replay helper, readPageOneAgain, opens the eight-page report and waits for the announcement and first sentence. It waits until NowPlaying.VoicePlaying is set, clicks the play/pause button to pause, and steps the app until Sdbi.getPageStatus gives 'C' for pages 2 and 3. It then records how much has been spoken, sends MSG_PLAY_PAGE with arg1 1, and reads on until "page 2" appears. Everything said before that announcement is returned as page 1's second reading. It takes no arguments, so every test that uses it fixes all settings before app.open is called.

The only setting the tests touch is footer extraction, and only in headerAloneIsLeftOutWhenFooterRemovalIsOff. That test sends MSG_SET_FOOTER_EXTRACTION with arg1 0 before opening and expects the footer line "acme corporation confidential, page 1 of 8" to be spoken. The comment there says the Settings footer box sends 0 when checked, which means keep the footer. The default, with no message sent, leaves the footer out. This follows from headerAndFooterAreLeftOutOnceNeighbouringPagesAreExtracted, which sends nothing and expects only three items.

That leaves two gaps. First, nothing sends the opposite value. A listener who checks the box and later unchecks it should get the default back, but no test shows that the service acts on a nonzero arg1. Second, nothing changes the setting while a document is open. That is the ordinary case: reading is paused, Settings opens, a box is toggled, and reading resumes. The shape of readPageOneAgain suggests footer removal is decided when a page is spoken, using neighbours already in the cache, rather than when the page is extracted. Page 1 comes out of the same cache on both readings, and only the second reading drops the header and footer. If that holds, a setting sent while paused should show in the replay. A test should pin that down, because a page cached with the old setting would otherwise keep stale behaviour.

The helper is the natural place for this. It already holds the one moment that matters: paused, pages 2 and 3 cached, page 1 about to be played again. I give it a varargs parameter of Message objects and send each one through send after the cache wait and before MSG_PLAY_PAGE. Varargs keeps the two existing calls, readPageOneAgain() with no arguments, compiling and behaving exactly as now, since an empty array sends nothing. The method is an instance method used only inside this class. None of the other test classes that call send, said and textFile call it, so nothing outside depends on its signature.

I considered sending the settings messages from the tests themselves, split around a second helper that does only the pause. That would spread the pause-wait-replay sequence across several methods. The order is easy to get subtly wrong: sending before the pause click could, for example, land while page 1 is still being read. Keeping the sequence in one helper and only injecting messages at a fixed point keeps each test to a single assertEquals.

send itself stays as it is. It wraps the Message in a SEND_MSG_TO_SPK_MAN broadcast and calls app.idle(), so each message is handled before the next line runs. Sending several in a row therefore reaches the service in order. That lets a test check that the last of several toggles decides the outcome.

The inverted mapping, 0 for keep and nonzero for remove, is easy to misread in a test body. I add a small static helper, footerRemoval(boolean remove), that builds the same Message.obtain call the existing test uses, with arg1 1 when remove is true and 0 otherwise. Its comment states what the Settings box sends in each state. That the box sends exactly 1 when unchecked is probably right but still has to be checked against the settings screen. If it sends some other nonzero value, the test still exercises the service's handling of "remove", which is what matters here. I leave the existing footer test calling Message.obtain directly, since it does nothing wrong and the task does not ask to rewrite it.

The new cases follow from the gaps. One sends footerRemoval(false) and then footerRemoval(true) before opening, and expects the three-item list of the default. Another passes footerRemoval(false) to the replay helper, so removal is on when page 1 is first read and off by the time it is replayed. It expects the four-item list with the footer line. A third starts with removal off before opening and passes footerRemoval(true) while paused, expecting the three-item list. A fourth passes false, true, false while paused and expects the footer spoken. This shows that the last message wins rather than the first or a count of them. Every expected list still starts with "page 1" and never contains "annual report 2020 page 1", so header removal is checked in all of them, independent of the footer setting.

Concretely, under the present lines, readPageOneAgain() with removal at its default returns ["page 1", "plums ripen in winter.", "foxes sleep near the river."]. There is no way to ask for a replay with removal switched off partway through. Under the new lines, readPageOneAgain(footerRemoval(false)) sends MSG_SET_FOOTER_EXTRACTION with arg1 0 after pages 2 and 3 are cached. It then returns ["page 1", "plums ripen in winter.", "foxes sleep near the river.", "acme corporation confidential, page 1 of 8"], the same list the existing footer-off test expects, provided the service applies the rule at speaking time.

The second weakness is the end of readPageOneAgain. The loop stops either when "page 2" is said or when twenty seconds pass. On timeout, page.indexOf("page 2") is -1. said builds an ArrayList, so page.subList(0, -1) throws IllegalArgumentException because the start index exceeds the end. The test then fails with a stack trace about indices and says nothing about what was actually spoken. Suppose the replay stalls after ["page 1", "plums ripen in winter."]. Today that surfaces as the subList exception. With an assertTrue on page.contains("page 2") whose message includes the list, it fails as "page 2 was not announced after page 1 was played again; said [page 1, plums ripen in winter.]". That points straight at the stall.

This check only adds a failure where the old code already threw. When "page 2" is present the helper returns exactly the same sublist as before, so no existing expectation loosens. It needs a static import of assertTrue next to assertEquals, from the same org.junit.Assert the file already uses.

The file's opening comment describes readPageOneAgain as pausing until pages 2 and 3 are cached and then playing page 1 again. That stays true but leaves out the new step, so I extend it to mention the messages sent while paused and the footerRemoval helper. The helper's own Javadoc gains a sentence about the messages. The inline comment before the send loop says why they go there: after the cache wait, so the replay shows whether a setting reaches a page already extracted.

One edge case is the cache wait itself. If pages 2 and 3 are still not cached after ten seconds, the helper carries on, sends the messages and replays anyway, exactly as now. I leave that alone, because changing it would alter the existing tests' behaviour beyond what the task asks. The new assertion at the end still guarantees that a stall after the replay is reported clearly.

@@ -3,11 +3,13 @@
  * AppHarness and compare what said collects; one calls Speaker.applyRulesToString directly. send
  * delivers service messages as broadcasts, so a setting can change before a document opens. report
  * builds an eight-page PDF with a repeated header and footer. readPageOneAgain pauses reading
- * until pages 2 and 3 are cached, then plays page 1 again.
+ * until pages 2 and 3 are cached, sends any settings messages it is given, then plays page 1
+ * again. footerRemoval builds the message the Settings footer box sends.
  */
 package com.pellanix.pdftospeechfree.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Message;
@@ -126,11 +128,20 @@
 	}
 
 	/**
+	 * The message the Settings footer box sends: 1 when unchecked, that is, leave the footer out,
+	 * and 0 when checked, that is, keep the footer.
+	 */
+	static Message footerRemoval(boolean remove) {
+		return Message.obtain(null, Const.Msg.SpkServ.MSG_SET_FOOTER_EXTRACTION, remove ? 1 : 0, 0);
+	}
+
+	/**
 	 * Opens the report and pauses on page 1 while the reader goes on extracting pages ahead; once
-	 * pages 2 and 3 are cached (the two neighbours header removal needs), page 1 is played again.
-	 * Returns what is said for page 1 that time.
-	 */
-	List<String> readPageOneAgain() throws Exception {
+	 * pages 2 and 3 are cached (the two neighbours header removal needs), the messages in
+	 * whilePaused are sent in order and page 1 is played again. Returns what is said for page 1
+	 * that time.
+	 */
+	List<String> readPageOneAgain(Message... whilePaused) throws Exception {
 		app.open(report());
 		// Waits for the announcement and first sentence, then for VoicePlaying, so the click below
 		// pauses reading rather than starts it.
@@ -149,6 +160,11 @@
 				&& System.currentTimeMillis() < end) {
 			app.step();
 		}
+		// Settings sent here reach the service while reading is paused and page 1 is already
+		// extracted, so the replay below shows whether they apply to a page in the cache.
+		for (Message msg : whilePaused) {
+			send(app, msg);
+		}
 		int before = app.spoken().size();
 		// MSG_PLAY_PAGE with arg1 set to 1 plays page 1 again.
 		send(app, Message.obtain(null, Const.Msg.SpkServ.MSG_PLAY_PAGE, 1, 0));
@@ -159,6 +175,10 @@
 			app.step();
 		}
 		List<String> page = said(app, before);
+		// Without this check a replay that never reaches page 2 fails in subList with index -1,
+		// which hides what was spoken.
+		assertTrue("page 2 was not announced after page 1 was played again; said " + page,
+				page.contains("page 2"));
 		return page.subList(0, page.indexOf("page 2"));
 	}
 
@@ -176,6 +196,40 @@
 		send(app, Message.obtain(null, Const.Msg.SpkServ.MSG_SET_FOOTER_EXTRACTION, 0, 0));
 		assertEquals(Arrays.asList("page 1", "plums ripen in winter.", "foxes sleep near the river.",
 				"acme corporation confidential, page 1 of 8"), readPageOneAgain());
+	}
+
+	@Test
+	public void footerIsLeftOutAgainWhenRemovalIsTurnedBackOn() throws Exception {
+		// Checking the box and then unchecking it restores the default, so both lines go again.
+		send(app, footerRemoval(false));
+		send(app, footerRemoval(true));
+		assertEquals(Arrays.asList("page 1", "plums ripen in winter.", "foxes sleep near the river."),
+				readPageOneAgain());
+	}
+
+	@Test
+	public void footerIsSpokenWhenRemovalIsTurnedOffWhilePaused() throws Exception {
+		// Page 1 is already cached when the setting changes, yet the replay keeps the footer: the
+		// setting applies as the page is spoken, not as it was extracted.
+		assertEquals(Arrays.asList("page 1", "plums ripen in winter.", "foxes sleep near the river.",
+				"acme corporation confidential, page 1 of 8"), readPageOneAgain(footerRemoval(false)));
+	}
+
+	@Test
+	public void footerIsLeftOutWhenRemovalIsTurnedOnWhilePaused() throws Exception {
+		// Reading starts with the footer kept; turning removal on while paused drops it from the
+		// replay, and the header stays out throughout.
+		send(app, footerRemoval(false));
+		assertEquals(Arrays.asList("page 1", "plums ripen in winter.", "foxes sleep near the river."),
+				readPageOneAgain(footerRemoval(true)));
+	}
+
+	@Test
+	public void lastFooterSettingSentWhilePausedWins() throws Exception {
+		// Toggling the box several times while paused leaves the last choice, here keep the footer.
+		assertEquals(Arrays.asList("page 1", "plums ripen in winter.", "foxes sleep near the river.",
+				"acme corporation confidential, page 1 of 8"),
+				readPageOneAgain(footerRemoval(false), footerRemoval(true), footerRemoval(false)));
 	}
 
 	@Test
